On the discovery pages, tapping the same item twice in quick succession is handled as two separate taps. The analytics event can be counted twice and the target can open twice, so the user has to go back through a second copy of the same screen. A second tap on the same item within half a second of the first should do nothing. Taps on a different item, and later taps on the same one, should work as they do now. A page should also be able to choose a different time or turn this off.

Today listItemClick has one early exit ahead of parsing the link, for a null item. Everything else goes on to parsing the link, and from there to what the header comment describes: an event for known link codes, then an in-app function, a rights check or an external target. Nothing in the fragment remembers that a tap has just been handled, so two taps that arrive close together are two full passes through that path.

That matters because opening a screen is not instant. Between the first tap and the moment the new screen covers the list, the row is still there and still takes touches. FindJewelBoxFragment passes its child clicks straight to listItemClick, so a double tap on a row probably reaches this method twice. The result is a doubled event, which makes the figures less reliable, and a second copy of the target on top of the first.

Take an item with link "22" and type "0", tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both calls get past the null check, both parse 22, and both carry on to logging and opening. With the new check the first call is remembered and goes ahead. The second finds the same item only 180 ms later, which is below 500, and returns before the link is even parsed. A tap at 10500 ms is exactly 500 ms after the first, and since the comparison is strictly less than, it is accepted again.

I put the check in the base method instead of in each page's click listener, because this is the one place where taps are turned into events and navigation. A page that sends its taps here gets the behaviour without code of its own. It sits right after the null test, so a null item is still ignored as before and never gets stored as the last tap. It also comes before any event can be logged, which is the point of having it.

A time window is not the only option. I could set a busy flag on a tap and clear it when the page resumes, but not every tap leads to a pause: the rights check for link 29 may end in a dialog on the same page, and the flag would then stay set and swallow later taps. A short window expires by itself whatever the tap led to. I measure it with SystemClock.uptimeMillis because that clock only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a window.

What counts as the same item needs some care. Comparing object references would be fragile, since a page may rebuild its titles when the config is loaded again and the same row would then be a new object. I compare the link, the type and the isPublic value instead. The last is included because two entries could share a link and a type while differing in isPublic, and that value probably affects where the tap leads. The link can be null, so I use TextUtils.equals, which accepts null on either side.

Taps on different items are deliberately left alone. If link "22" is tapped at 10000 ms and link "23" at 10180 ms, both are handled, as they are today, and the second becomes the remembered one. An ignored tap does not update the stored time, so the window always runs from the last accepted tap. Someone who keeps tapping is therefore let through once 500 ms have passed, and is not locked out for as long as they go on.

Half a second is a judgement: long enough for an ordinary double tap, short enough not to get in the way of someone who means it. On a slow device a page may want more, and another page may want none, so the time comes from a protected method that a subclass can override. Returning zero or less lets every tap through, because the elapsed time is never negative. The remembered item is also cleared in onCreateView, next to the flags that are already reset there, so a new view starts with no tap behind it.

There is one small consequence for bad data. An in-app item whose link is not a number still makes parseInt throw on an accepted tap, as the method's comment says. If something caught that exception and the same item were tapped again inside the window, the second call would return quietly instead of throwing. I think that is acceptable, because the first failure is just as loud as before.

A test should pin down the boundary: a repeat at 499 ms is ignored and one at 500 ms is handled. It should also cover two different links in quick succession, two items that differ only in isPublic, an equal item held in a new object, a subclass that returns zero, and a tap straight after onCreateView has run again. The header comment and the method's own comment both describe what a tap does, so they have to mention the ignored repeat as well.

@@ -3,6 +3,7 @@
  * placeholder and percent strings, and the rise, fall and normal colors, and it sets threadflag,
  * pflag and timeflag to true. Subclasses turn each ConfigData into a FindMainTitle with fillEntity
  * and can drop duplicate rights with removeDuplicate. They send item taps to listItemClick, which
+ * ignores a quick second tap on the same item (see getRepeatTapInterval) and otherwise
  * logs an analytics event for known link codes and then opens an in-app function, checks rights
  * for link 29, or opens the item's link as an external target. queryFindConfigDone is an empty
  * hook that subclasses override.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     public boolean threadflag;
     public boolean pflag = true;
     private boolean timeflag = true;
+    // Default time in milliseconds during which a second tap on the same item is ignored.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+    // The last tap that listItemClick acted on, and its SystemClock.uptimeMillis() value. The
+    // item is null until the current view has had its first tap.
+    private FindMainTitle lastTapItem;
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         threadflag = true;
         pflag = true;
         timeflag = true;
+        // A new view also starts without a remembered tap, so its first tap is always handled.
+        lastTapItem = null;
+        lastTapTime = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -138,12 +150,46 @@
     }
 
     /**
-     * An in-app item's link must be an integer string, or parseInt throws before any event or
+     * Time in milliseconds during which a second tap on the same item is ignored. Subclasses can
+     * override it to use another time; zero or less lets every tap through.
+     */
+    protected long getRepeatTapInterval() {
+        return REPEAT_TAP_INTERVAL;
+    }
+
+    /**
+     * Returns true when the item was already tapped within the repeat interval. Otherwise the tap
+     * is remembered as the last accepted one. An ignored tap does not extend the interval.
+     */
+    private boolean isRepeatTap(FindMainTitle item) {
+        long now = SystemClock.uptimeMillis();
+        // Items are compared by value, because a reloaded config may bring new objects for the
+        // same rows. isPublic is included since items with one link can still differ in it.
+        if (lastTapItem != null
+                && now - lastTapTime < getRepeatTapInterval()
+                && TextUtils.equals(item.getLink(), lastTapItem.getLink())
+                && TextUtils.equals(item.getfType(), lastTapItem.getfType())
+                && TextUtils.equals(item.getIsPublic(), lastTapItem.getIsPublic())) {
+            return true;
+        }
+        lastTapItem = item;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * A second tap on the same item within getRepeatTapInterval() is ignored. For any other tap,
+     * an in-app item's link must be an integer string, or parseInt throws before any event or
      * navigation happens. An external item with a non-numeric link goes straight to its link.
      */
     protected void listItemClick(FindMainTitle item, List<Rights> newRights, int[] newTips, SharePerfenceUtil spu) {
         // A null item is ignored, so no event is logged and nothing opens.
         if (item == null) {
+            return;
+        }
+        // A quick second tap is dropped here, before it can log another event or open the target
+        // again.
+        if (isRepeatTap(item)) {
             return;
         }
         int link;
